layoutItems always works from the full size of the parent, so a screen that keeps a bar or controls over part of the video area cannot ask for bounds that stay clear of them. Header items are covered at the edges, and tiles can be placed partly underneath.

Callers should be able to reserve space on each side of the parent as an optional extra to layoutItems, and all three view types should place their items in what remains. The bounds must still be in the parent's coordinates. Calls that reserve nothing must get exactly the bounds they get today.

Every implementation of layoutItems takes its area directly from parent.width and parent.height. BigSmall and SecondBigSmall both set the rect to 0, 0, parent.width, parent.height. Tile subtracts only its own padding, which comes from resources and depends on orientation and page size. Nothing in the parameter list lets a caller say that part of the parent is occupied, so the only bounds available are those for the whole parent.

A caller could try to correct the result afterwards, but that works only for the headers. Shifting or cropping a tile's rect after computeBounds breaks the grid, because viewWid and viewHei have already determined how the space is divided. A tile that is cropped at the bottom is shorter than its neighbours in the row above. The reserved space therefore has to be known before computeBounds runs, which means that it has to be an input to layoutItems.

I add a final parameter, insets, of type Rect, where each field holds the number of pixels to keep free on that side. Rect is already the type of the output, and its four named fields fit this purpose. The parameter goes last and has a default of an empty Rect, so existing Kotlin calls still compile, whether they use positional or named arguments. A Java caller would not get the default and would have to pass the value; the callers are probably all Kotlin, but that still has to be checked. I could have read the parent's own padding instead, but that would change the result for any parent that has padding today, and it would tie the reserved space to a view property that has other effects.

For the headers, the rect becomes insets.left, insets.top, parent.width minus insets.right, and parent.height minus insets.bottom. Take a parent of 1080 by 1920 with 100 reserved at the top and 200 at the bottom. The present code can only give (0, 0, 1080, 1920), whereas the new code gives (0, 100, 1080, 1720). With the default, all four insets are zero and the result is the present one.

For Tile, the insets come off the parent's size first, and the existing padding then applies inside what is left. With the same parent and insets, in portrait, with more than 2 tiles on the page and a padding of 20, viewWid stays 1040 and viewHei drops from 1920 to 1620. The final offset changes from (20, 0) to (20, 100), so the tiles are divided over the smaller area and still end up in the parent's coordinates. The page size, the position arithmetic and the choice of TileLayout do not depend on the insets, and isPortrait remains the caller's decision even if the remaining area has a different shape.

Two misuses deserve a sentence in the documentation. If the insets on opposite sides add up to more than the parent's size, a header's rect comes out inverted. I do not clamp this, because hiding it would only turn a caller's mistake into an empty item. The other is passing the same Rect object as both rect and insets. The headers would survive that, since all arguments are evaluated before set runs, but in Tile computeBounds fills rect before the offset reads insets, so the offset would use the wrong values. The default creates a new Rect for each call. That is a small allocation, but a shared instance would be mutable, and one stray write to it would move the items of every caller that relies on the default.

The comment at the top of the file says that the header items fill the whole parent, which is no longer always true, so I reword it to mention the insets. The comment with the 1080 and 1040 example still holds, because it describes the padding alone.

A test should first pin down that leaving out insets and passing an empty Rect give the same bounds for each type. It should then use four different inset values, so that a swap of left with right or top with bottom shows up, and check the exact header rect. For Tile, it should cover a page of 2 tiles and a larger page in both orientations, and check that every tile lies inside the reserved area's inner edges. It should also confirm that the insets object is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Defines how each kind of item in the combined video list is diffed, positioned and collected.
  * The kind is stored as its ordinal under video_view_type in the item's Variant map. BigSmall and
- * SecondBigSmall are header items that fill the whole parent. Tile items are placed on a page by
- * TileLayout, with gaps and padding read from app resources. The builder's diff callback first
- * compares types through fromMap and then calls the matching isSameItem and isSameContent.
+ * SecondBigSmall are header items that fill the parent, minus any insets the caller reserves. Tile
+ * items are placed on a page by TileLayout inside the same area, with gaps and padding read from
+ * app resources. The builder's diff callback first compares types through fromMap and then calls
+ * the matching isSameItem and isSameContent.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
@@ -45,9 +46,15 @@
             isPortrait: Boolean,
             position: Int,
             itemSize: Size,
-            rect: Rect
+            rect: Rect,
+            insets: Rect
         ) {
-            rect.set(0, 0, parent.width, parent.height)
+            rect.set(
+                insets.left,
+                insets.top,
+                parent.width - insets.right,
+                parent.height - insets.bottom
+            )
         }
 
         // Emits the big view first, then every entry of small_view in order.
@@ -72,9 +79,15 @@
             isPortrait: Boolean,
             position: Int,
             itemSize: Size,
-            rect: Rect
+            rect: Rect,
+            insets: Rect
         ) {
-            rect.set(0, 0, parent.width, parent.height)
+            rect.set(
+                insets.left,
+                insets.top,
+                parent.width - insets.right,
+                parent.height - insets.bottom
+            )
         }
 
         // The view bound to this item must be an InMeetingTwoMemberLayout, otherwise the cast
@@ -117,7 +130,8 @@
             isPortrait: Boolean,
             position: Int,
             itemSize: Size,
-            rect: Rect
+            rect: Rect,
+            insets: Rect
         ) {
             val pageSize = videoList.getTilePageCount()
             // Converts the adapter position into an index among the tiles by skipping the headers.
@@ -127,12 +141,13 @@
             // tiles out within 1040 and shifts them 20 to the right.
             val paddingHorizontal = if (isPortrait && pageSize > 2) paddingH else 0
             val paddingVertical = if (!isPortrait && pageSize > 2) paddingV else 0
-            val viewWid = parent.width - paddingHorizontal * 2
-            val viewHei = parent.height - paddingVertical * 2
+            // The insets come off the parent first; the padding then applies inside what is left.
+            val viewWid = parent.width - insets.left - insets.right - paddingHorizontal * 2
+            val viewHei = parent.height - insets.top - insets.bottom - paddingVertical * 2
             val layout = TileLayout.layoutFor(position, pageSize)
             layout.computeBounds(position, isPortrait, viewWid, viewHei, gapH, gapV, rect)
             // Moves the bounds from the padded area back into the parent's coordinates.
-            rect.offset(paddingHorizontal, paddingVertical)
+            rect.offset(insets.left + paddingHorizontal, insets.top + paddingVertical)
         }
 
         override fun addToResult(result: Variant.List, data: Variant, view: View) {
@@ -144,13 +159,21 @@
 
     abstract fun isSameContent(oldItem: Variant, newItem: Variant): Boolean
 
+    /**
+     * Writes the bounds of the item at [position] into [rect], in the parent's coordinates.
+     *
+     * [insets] holds the pixels to keep free on each side of the parent, for example under a bar
+     * drawn over the videos. Opposite insets must not add up to more than the parent's size, and
+     * [insets] must not be the same object as [rect]. By default nothing is reserved.
+     */
     abstract fun layoutItems(
         parent: ViewGroup,
         videoList: CombinedVideoList<Variant>,
         isPortrait: Boolean,
         position: Int,
         itemSize: Size,
-        rect: Rect
+        rect: Rect,
+        insets: Rect = Rect()
     )
 
     abstract fun addToResult(result: Variant.List, data: Variant, view: View)
